When calendar sync goes wrong, the log rarely says why. A job the dispatcher refuses leaves only a printed stack trace, and a refused cancellation leaves nothing. A failed shift fetch, a failed calendar write and a missing calendar all just ask for another run in silence. Unreadable location settings log one vague sentence, and other unusable selections log nothing before sync stops. Each of these failures should be logged with the step that failed and its reason, so a broken sync can be diagnosed. What callers get and when a run is retried must stay the same.

This service works in the background, so the log is the only place where a failure can explain itself. Going through its failure paths, I find that nearly all of them either discard the reason or reduce it to something too general to act on. The decisions around those failures are reasonable: carry on when scheduling fails, ask for another run when a sync fails, give up when the settings are unusable. What is missing is the explanation.

Scheduling comes first. Both the instant and the recurring job go through mustSchedule inside a try block whose catch calls printStackTrace. The exception says that scheduling failed, but as far as I know it does not carry the dispatcher's result code, so an unsupported trigger and a rejected service look alike. The dispatcher also offers schedule, which returns that code directly. Calling it and translating the code into words gives a message with both the job's tag and the reason.

I keep a catch around schedule, because the driver underneath can probably still throw. The screens that start, schedule and cancel sync call these static helpers as bare statements, so an exception escaping from scheduling would reach the user as a crash where today there is none. Failures therefore stay contained, and the two existing blocks collapse into one shared helper so that their wording cannot drift apart.

Cancellation has the same gap in a quieter form. The two cancel calls ignore what they return, although the method exists to avoid accidental runs. If the dispatcher refuses, a recurring job may go on running after sync was meant to be off. I check the result for each tag and log a refusal. I add no catch there, since an exception from cancel passes through today and nothing in this work calls for changing that. The second cancel still runs when the first one is refused.

The sync run is where the silence costs most. Its error callback receives the throwable and ignores it, calling jobFinished with true. That leads to another attempt, which may fail for the same reason and be just as mute. I keep that call with the same argument and log the job's tag and the error before it.

Logging only in that callback would not be enough, because the fetch and the calendar write share one chain and a bare runtime exception does not always reveal which half produced it. So I wrap the error at the end of each step in a small private exception whose message names the step and its context: the two dates and the number of jobs for a fetch, the number of shifts for a write. The alternative is a doOnError on each step that logs in place, but that would give two log entries for one failure, and the one nearest the cause would lack the job's tag.

Take a fetch from 03/01/2024 to 05/10/2024 for two job ids that ends in a socket timeout with the message "timeout". Under the present lines the callback runs jobFinished(job, true) and the log holds nothing from this service. Under the new lines the same call is made, preceded by a warning that includes "Could not fetch shifts from 03/01/2024 to 05/10/2024 for 2 jobs: java.net.SocketTimeoutException: timeout" and the tag of the run.

The cause's text goes into the wrapper's message as well as being attached as the cause. That looks redundant, but Android's logger leaves out the stack trace when an unknown host error sits anywhere in the cause chain. Being offline or having broken name resolution is a very ordinary failure for this job, and without the repeated text the entry would name the step and omit the reason.

A missing calendar is not an exception here. The callable returns false, and the subscriber turns that into a request for another run. I leave the false result alone and write a warning just before it, with the number of shifts that were not written. Throwing instead would also end in a retry, but it would leave a Boolean that is only ever true, and I would then want to reshape the method and its subscriber for no gain in the message.

I do consider using the new detail to change the retry policy, for example by not retrying when the calendar permission is missing. I decide against it. A retry that looks pointless now may succeed once the user grants access, and telling permanent failures from passing ones deserves a decision of its own. Clear messages are also what would show whether such a change is worthwhile.

The stored location selection has two failure shapes. Malformed text makes Gson throw, and the catch logs "Wrong calendar sync settings." without the exception. The text null parses without error to a null list, and then the method returns null with no message at all. So for the value "[12," the present lines give the vague sentence, and for the value "null" they give nothing. With the new lines the first logs that the locations are not a list of ids, with the parser's exception attached, and the second logs that they hold no list. Both still return null. The catch now returns by itself, so a malformed value does not produce both messages, and the comment above it has to say so.

The last silent exit is a readable selection that matches none of the user's jobs. Sync gives up there too, since the comment says the null makes onStartJob cancel the jobs. From outside, that is hard to tell from sync being switched off. The warning gives the number of selected locations. An empty selection reports zero, which is accurate and still points at the settings.

I am deliberate about what the messages contain. They carry counts, dates, tags and exception text, and I leave the token, the raw settings and the shift contents out of what I compose. The severities differ as well: a refused schedule or cancel is logged as an error, because nothing in this code tries it again straight away, while a failed run and unusable settings are warnings.

Tests should pin down behaviour first and wording second. A fetch error and a write error should each still finish the job with a reschedule, and the logged text should name the right step and include the cause. A missing calendar should do the same through the false result. Settings of "[12," and "null" should each return no ids and log exactly one warning. For scheduling, a dispatcher that returns a failure code and one that throws should both leave the caller undisturbed; that probably needs a way to substitute the dispatcher, so I would check how the existing service test sets itself up before adding it.

@@ -88,13 +88,7 @@
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build();
 
-        try {
-            // mustSchedule throws when scheduling fails. The exception is only printed, so the
-            // caller continues and no job is queued.
-            dispatcher.mustSchedule(myJob);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleOrLog(dispatcher, myJob);
     }
 
     /**
@@ -115,11 +109,7 @@
                 .setConstraints(Constraint.ON_ANY_NETWORK)
                 .build();
 
-        try {
-            dispatcher.mustSchedule(myJob);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleOrLog(dispatcher, myJob);
     }
 
     /**
@@ -127,8 +117,53 @@
      */
     public static void cancelJobs() {
         FirebaseJobDispatcher dispatcher = getJobDispatcher();
-        dispatcher.cancel(TAG_INSTANT_JOB);
-        dispatcher.cancel(TAG_SCHEDULED_JOB);
+        cancelOrLog(dispatcher, TAG_INSTANT_JOB);
+        cancelOrLog(dispatcher, TAG_SCHEDULED_JOB);
+    }
+
+    /**
+     * Schedules the job and logs the reason when the dispatcher does not accept it. A failure is
+     * never passed on, so the caller continues without the new job being queued.
+     */
+    private static void scheduleOrLog(FirebaseJobDispatcher dispatcher, Job job) {
+        try {
+            int result = dispatcher.schedule(job);
+            if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                Log.e(TAG, String.format("Could not schedule %s: %s (result %d)",
+                        job.getTag(), describeScheduleResult(result), result));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.format("Could not schedule %s", job.getTag()), e);
+        }
+    }
+
+    /**
+     * Puts a failed schedule result of the dispatcher into words for the log
+     */
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no driver available";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "unsupported trigger";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "service cannot be used for jobs";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Cancels the job with the given tag and logs when the dispatcher refuses, because that job
+     * may then still run although sync is meant to be off.
+     */
+    private static void cancelOrLog(FirebaseJobDispatcher dispatcher, String tag) {
+        int result = dispatcher.cancel(tag);
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            String reason = result == FirebaseJobDispatcher.CANCEL_RESULT_NO_DRIVER_AVAILABLE
+                    ? "no driver available" : "unknown error";
+            Log.e(TAG, String.format("Could not cancel %s, it may still run: %s (result %d)", tag, reason, result));
+        }
     }
 
     @Override
@@ -163,7 +198,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isInserted -> jobFinished(job, !isInserted),
-                        error -> jobFinished(job, true)));
+                        error -> {
+                            // The error names the step that failed, the tag tells which job ran.
+                            Log.w(TAG, String.format("Calendar sync run %s failed, asking for a retry: %s",
+                                    job.getTag(), error), error);
+                            jobFinished(job, true);
+                        }));
         // Returning true means the work continues asynchronously, so jobFinished must be called
         // from the subscription.
         return true;
@@ -189,7 +229,11 @@
         String until = weeksAheadDate.toString("MM/dd/yyyy");
 
         return RetrofitApiClient.createService(ShiftsService.class)
-                .fetchShifts(since, until, false, jobIds);
+                .fetchShifts(since, until, false, jobIds)
+                // Marks the error as a fetch failure, since the calendar write shares the chain.
+                .onErrorResumeNext(error -> Single.error(new CalendarSyncException(
+                        String.format("Could not fetch shifts from %s to %s for %d jobs",
+                                since, until, jobIds.size()), error)));
     }
 
     private Single<Boolean> getCalendarSyncSingle(DateTime weeksAgoDate, DateTime weeksAheadDate, List<Shift> shifts) {
@@ -205,6 +249,9 @@
 
             HBCalendar calendar = CalendarManager.getCurrentCalendar(getApplicationContext());
             if (calendar == null) {
+                // The result only says that nothing was inserted, so the reason is logged here.
+                Log.w(TAG, String.format("No current calendar to sync into, %d shifts were not written",
+                        shifts.size()));
                 return false;
             }
 
@@ -213,7 +260,10 @@
             // were fetched for.
             calendarManager.insertShifts(calendar, shifts, weeksAgoDate.getMillis(), weeksAheadDate.getMillis());
             return true;
-        });
+        })
+                // Marks the error as a write failure, to tell it from a failed fetch.
+                .onErrorResumeNext(error -> Single.error(new CalendarSyncException(
+                        String.format("Could not write %d shifts to the calendar", shifts.size()), error)));
     }
 
     @Nullable
@@ -236,16 +286,20 @@
         }
 
         // The anonymous TypeToken subclass keeps the generic List<Long> type for Gson. Malformed
-        // JSON throws and is logged, leaving locationIds null.
+        // JSON throws, is logged with its cause and ends the lookup.
         Type longListType = new TypeToken<List<Long>>() {
         }.getType();
-        List<Long> locationIds = null;
+        List<Long> locationIds;
         try {
             locationIds = new Gson().fromJson(jsonLocationIds, longListType);
         } catch (Exception e) {
-            Log.w(TAG, "Wrong calendar sync settings.");
+            Log.w(TAG, "Wrong calendar sync settings: the selected locations are not a list of ids, "
+                    + "calendar sync stops.", e);
+            return null;
         }
         if (locationIds == null) {
+            // The JSON text null parses without an exception.
+            Log.w(TAG, "Wrong calendar sync settings: the selected locations hold no list, calendar sync stops.");
             return null;
         }
 
@@ -260,9 +314,22 @@
         // An empty result is turned into null so onStartJob cancels the jobs instead of fetching
         // with no ids.
         if (jobIds.isEmpty()) {
+            Log.w(TAG, String.format("No job of the signed in user matches the %d selected locations, "
+                    + "calendar sync stops.", locationIds.size()));
             return null;
         }
 
         return jobIds;
     }
+
+    /**
+     * Tells which step of a sync run failed. The text of the cause is part of the message because
+     * the Android log leaves out the stack trace of an unknown host error.
+     */
+    private static class CalendarSyncException extends Exception {
+
+        CalendarSyncException(String message, Throwable cause) {
+            super(String.format("%s: %s", message, cause), cause);
+        }
+    }
 }
